Sponsor counts can be reported more than once. If two flushes overlap, both send the same stored counts, and the second one's subtraction can also swallow increments that arrived in between. If the caller is cancelled while a report is in flight, an accepted report is never subtracted, so the next flush sends it again. A stored count should leave the store as soon as the endpoint accepts it, whether or not the caller is still around, and overlapping flushes should not send the same counts twice. Increments must keep working during a post. The request and stored data stay as they are.

The store promises that increments racing an in-flight post are neither dropped nor double counted. For a single flush that runs to its end, the promise holds: the snapshot is read under the object's lock, the post runs unlocked, and a second locked block subtracts the snapshot from whatever is stored by then. What it doesn't cover is a second flush, or a caller that goes away. In both cases the subtraction stops matching what the endpoint has received.

Take the overlap first. The object's lock is released between the read and the subtraction, so nothing stops another flush from reading the same counts while the first is posting. Say the store holds a=3 and two flushes start together. Both read a=3 and both send it, so the endpoint adds 6. If two increments land during the posts, the store holds a=5. The first flush to finish leaves a=2. The second computes 2 - 3 = -1, which is not above zero, so the entry is dropped. Three counts are reported twice and two real ones vanish.

Cancellation is quieter. The post sits inside withContext(Dispatchers.IO), and the subtraction comes after it in the suspending function. The blocking request doesn't notice cancellation, so it runs on and can be accepted. But withContext checks for cancellation when it hands its result back, and throws instead of returning. With a=3 stored and accepted, the function leaves before reaching the subtraction, a=3 stays, and the next flush sends it again. The refresher calls flushCounts with an activity, so the coroutine is probably tied to that activity's lifetime, which would make this an ordinary event and not an exotic one.

For the overlap I want one flush at a time, from the read to the end of the subtraction. The object's monitor can't do that job: holding it across the network would block increment, which ActionHandler calls directly with an activity, probably on the main thread. A coroutine Mutex taken only by flushCounts fits, because waiting for it suspends and doesn't block a thread, and it comes from the coroutines library the store already uses. With the same a=3 start and two increments during the first post, the first flush sends 3 and leaves a=2, then the second reads and sends 2. The total is 5, which is what really happened.

I considered having the second flush give up when one is already running. It would be correct too, but it would return while increments newer than the running snapshot are still waiting, and that caller would have done nothing about them. Waiting costs little and sends the remainder. Marking counts as in flight in the preferences would be another route, but it changes the stored data, and a mark left behind by a dead process would need recovery rules of its own.

For cancellation, the read, the post and the subtraction move into one ordinary, non-suspending function that runs inside a single withContext(Dispatchers.IO). Since there is no suspension point inside it, cancellation can't fall between an accepted report and the subtraction. In the cancelled example a=3 is now removed on the IO thread before withContext throws to the caller, so the next flush finds nothing left of it. Wrapping the work in NonCancellable would also protect it, but it would let a flush start after its caller is already cancelled. I prefer that a caller cancelled while waiting for the mutex, or before the work is dispatched, sends nothing.

The subtraction becomes its own synchronized function, in the same shape as increment, which keeps the report function down to read, send, subtract. The arithmetic is unchanged, including dropping results at or below zero. The two locks can't deadlock: a flush takes the mutex first and the monitor only briefly inside it, while increment takes only the monitor. The comment on increment says it shares its lock with blocks in flushCounts, so it has to point to the new places, and the remark about the unlocked post should say which lock it means.

Callers keep the same signatures. The difference they can notice is that an overlapping flushCounts returns later, after the earlier one has finished, and a cancelled one still ends with the cancellation exception. Some duplication remains possible: if the endpoint accepts a report but the reply is lost, the counts stay and go out again. The client can't tell that case from a real failure without a change to the protocol, so I leave it alone.

Tests should pin down three things, probably against a controllable local endpoint. Two flushes started together with a=3, plus two increments during the first post, should give bodies carrying 3 and then 2 and leave no a behind. A flush cancelled while its accepted post is pending should still remove the 3. A flush answered with any status but 204 should leave the counts as they were and release the mutex, so the next flush can send them.

@@ -1,7 +1,10 @@
 package app.lookup.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
@@ -13,8 +16,12 @@
     private const val PREFS = "sponsor_stats"
     private const val KEY_COUNTS = "counts"
 
+    // Held by a flush from reading the counts until the accepted ones are subtracted, so two
+    // flushes never send the same counts. Increments do not take it and never wait for a post.
+    private val flushLock = Mutex()
+
     /**
-     * Shares this object's lock with the read-modify-write blocks in flushCounts, so no increment
+     * Shares this object's lock with the read in reportCounts and with subtractSent, so no increment
      * lands between reading and rewriting the stored counts.
      */
     @Synchronized
@@ -31,12 +38,26 @@
      * Report the current counts and subtract only what was sent, so increments that race an
      * in-flight post are neither dropped nor double counted.
      *
+     * Overlapping calls run one after another, the later one sending what the earlier one left.
+     * A caller cancelled during the post still has the accepted counts subtracted.
+     *
      * @param context Context providing SharedPreferences
      * @param build app build number sent with the report
      */
     suspend fun flushCounts(context: Context, build: Int) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Only the read holds the lock; the post runs unlocked so increments continue meanwhile.
+        flushLock.withLock {
+            withContext(Dispatchers.IO) { reportCounts(p, build) }
+        }
+    }
+
+    /**
+     * Read, post and subtract as one blocking step. Not a suspend function on purpose: without a
+     * suspension point, cancellation cannot separate an accepted post from its subtraction.
+     */
+    private fun reportCounts(p: SharedPreferences, build: Int) {
+        // Only the read holds the object's lock; the post runs without it so increments continue
+        // meanwhile.
         val snapshot = synchronized(this) {
             p.getString(KEY_COUNTS, "{}")!!
         }.let { runCatching { JSONObject(it) }.getOrNull() } ?: return
@@ -51,7 +72,7 @@
                 .put("counts", snapshot)
                 .toString()
 
-        val sent = withContext(Dispatchers.IO) {
+        val sent =
             runCatching {
                 val conn = URL("https://sponsor-stats.example/px").openConnection() as java.net.HttpURLConnection
                 conn.requestMethod = "POST"
@@ -66,21 +87,25 @@
                     conn.disconnect()
                 }
             }.onFailure { android.util.Log.w("SponsorStats", "report failed: $it") }.getOrDefault(false)
-        }
         // On a network error or any status but 204, the counts stay stored and go out with the
         // next flush.
-        if (!sent) return
+        if (sent) subtractSent(p, snapshot)
+    }
 
-        synchronized(this) {
-            val current = runCatching { JSONObject(p.getString(KEY_COUNTS, "{}")!!) }.getOrNull() ?: JSONObject()
-            val resolidual = JSONObject()
-            for (key in current.keys()) {
-                // Example: snapshot a=3, current a=5 (two added during the post) leaves a=2;
-                // results at or below zero are dropped.
-                val left = current.optInt(key) - snapshot.optInt(key)
-                if (left > 0) resolidual.put(key, left)
-            }
-            p.edit().putString(KEY_COUNTS, resolidual.toString()).apply()
+    /**
+     * Take an accepted snapshot out of the stored counts. Increments made since it was read stay
+     * stored for the next flush.
+     */
+    @Synchronized
+    private fun subtractSent(p: SharedPreferences, snapshot: JSONObject) {
+        val current = runCatching { JSONObject(p.getString(KEY_COUNTS, "{}")!!) }.getOrNull() ?: JSONObject()
+        val resolidual = JSONObject()
+        for (key in current.keys()) {
+            // Example: snapshot a=3, current a=5 (two added during the post) leaves a=2;
+            // results at or below zero are dropped.
+            val left = current.optInt(key) - snapshot.optInt(key)
+            if (left > 0) resolidual.put(key, left)
         }
+        p.edit().putString(KEY_COUNTS, resolidual.toString()).apply()
     }
 }
